The compass screen tests check the sensor path for only one still pose, flat and facing east. Nothing checks that the heading, direction name and magnetic label keep following the phone as it turns, including turning back. A phone that has only one of the two sensors is never opened. Nothing checks that a paused or destroyed screen stops taking sensor events, or that a resumed one starts again. Listeners left registered drain the battery and can touch views that are gone. These cases should be covered without loosening any existing check.

Today `open` takes a boolean. With true it adds both the accelerometer and the magnetometer to the shadow sensor manager, and with false it adds neither. Then it builds the activity through `Robolectric.buildActivity(...).setup().get()` and idles the main looper. Because it keeps only the activity, a test cannot drive the lifecycle after setup. It also cannot open a device that has one sensor but not the other, which is the most common way a real phone cannot run a compass.

The only sensor-driven test, `headingTextFollowsTheSensorsThroughTheScreen`, sends 150 rounds of a flat accelerometer reading and a field of (−30, 0, −40). It checks a midway angle and then "90°E", the east string and "50μT". That shows the screen can reach one heading from north. It does not show that the labels change a second time, that the magnetic label is recomputed instead of set once, or that easing works on a turn back toward a smaller heading.

I start by keeping the activity controller. I add a field holding the `ActivityController<MainActivity>` that the latest `open` built, and build through it. The controller is what `buildActivity` already returns, so it needs only an import from Robolectric's controller package, and `get()` gives the same activity as before. `open(boolean)` stays, because the existing tests call it with both true and false. It now hands over to a varargs `open(Sensor...)` that adds exactly the sensors it is given. `open(true)` becomes `open(accelerometer, magnetometer)` and `open(false)` becomes `open()` with nothing added, so both existing behaviours hold. Overload resolution is unambiguous: a boolean argument picks the old method, and sensor arguments or none pick the new one. I also rewrite the comment on `open(boolean)` so it stays true.

I considered adding a second boolean or a sensor-type mask instead of varargs. Passing the sensor instances that `setUp` already creates reads better at the call site, for example `open(accelerometer)`. It also avoids inventing an encoding the file does not use anywhere else.

I add a small helper, `point`, for the send loop. It holds the phone flat with (0, 0, 9.81) and sends a chosen field for a given number of rounds. The existing test keeps its own loop, because it checks the angle at round 9 in the middle of the loop, and I do not touch its assertions. The helper avoids copying that loop into every new test.

The first new test turns the compass through a table of poses. I pick fields whose magnitudes are exact integers, so whether the label rounds or truncates cannot matter. Take (−20, 20, −10): its horizontal part points equally left and up the screen, so the top faces 45°, which is northeast. Its magnitude is sqrt(400 + 400 + 100) = 30. Next comes (−60, 0, −25), which faces east with sqrt(3600 + 625) = 65. Last comes (−40, 40, −20), northeast again with sqrt(1600 + 1600 + 400) = 60. The expected texts are "45°NE"/northeast/"30μT", then "90°E"/east/"65μT", then "45°NE"/northeast/"60μT". The headings 45 and 90 lie inside bands the seam test already pins down: 16 to 75 is NE and 76 is E. So I assume nothing about band edges further round the dial. I also keep every turn at 45° so no step goes near the ±180 seam, where the direction of a 180° turn would be a matter of taste.

Each turn gets 150 rounds. At 5% of the gap per event, the leftover from the 45° turn off north is 45 × 0.95^150 ≈ 0.02°. A 45° turn back leaves the same. The first test's figure for 90° is about 0.04°. So I assert `currentAngle` against the table heading with a tolerance of 0.5, along with the three labels. The direction string is again looked up by resource name, as the seam test does, so the table lists plain names.

With the helper, the east row works out like this. Before the new test, nothing ever sends (−60, 0, −25), so a label that kept its first value would go unnoticed. In the new test, after the east row the label must read "65μT", and after the last row "60μT" while the heading goes back to "45°NE". A screen that only ever set the label once, or whose easing misbehaved on a decreasing target, would fail there.

The next two tests open a phone with only one sensor. `open(accelerometer)` stands for a phone without a magnetometer, and `open(magnetometer)` for one without an accelerometer. A compass cannot work on either, so the no-sensor dialog must show. Its exit button must close both the dialog and the screen, just as on the device with no sensors at all. Each case gets its own test method. `setUp` runs before each method and makes fresh sensor instances, but the shadow sensor manager belongs to the application, so adding the second sensor in the same method would leave both present and prove nothing. That the screen checks both sensors separately is probably true of the fragment, and these tests are what pin it down.

The last new test covers the lifecycle, using the stored controller. The test first settles east with (−30, 0, −40), which must read "90°E", and records `currentAngle`. It then pauses the screen and sends 150 rounds of the northeast field. `sendSensorEventToListeners` reaches only listeners still registered on the shadow. So if the fragment unregisters when paused, as it should, the angle must stay exactly where it was, compared with a delta of 0. The heading must also still read "90°E" and the field "50μT". After `controller.resume()` and an idle of the main looper, the same northeast rounds must turn the screen to "45°NE" and "30μT". That shows registration comes back.

The test then drives the controller through pause, stop and destroy and sends east rounds again. The angle must not move from the last value. A listener left registered after destroy would ease the angle and write into views that no longer exist, so this is where a leak would show.

A few edge cases need care. In the new tests `open` is called once per method, so the controller field always belongs to the activity the test holds. The test that calls `open(true)` twice still gets a fresh controller each time, and nothing there uses the old one. The delta of 0 while paused is deliberately strict: no event should arrive at all, so any motion, however small, is a failure. Comparing with a loose tolerance would hide a half-registered listener.

None of the existing tests change their assertions. The helpers `next`, `answer` and `screen` keep their signatures, because another test class in the program calls `CompassScreenTest.answer` and `CompassScreenTest.next` as static methods on an activity. The new overload and the helper are private, so nothing outside this class sees them.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -62,6 +63,8 @@
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    /** The controller of the activity open built last, so a test can pause, resume or end it. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -77,16 +80,24 @@
     }
 
     /**
-     * Sensors are added before the activity is built, and with false none are added, which is how
-     * the no-sensor dialog test gets its dialog.
+     * With true both sensors are added before the activity is built, and with false none are
+     * added, which is how the no-sensor dialog test gets its dialog.
      */
     private MainActivity open(boolean withSensors) {
-        if (withSensors) {
-            sensors.addSensor(accelerometer);
-            sensors.addSensor(magnetometer);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup().get();
+        return withSensors ? open(accelerometer, magnetometer) : open();
+    }
+
+    /**
+     * Only the given sensors are added before the activity is built, so a device that lacks just
+     * one of them can be opened as well.
+     */
+    private MainActivity open(Sensor... present) {
+        for (Sensor sensor : present) {
+            sensors.addSensor(sensor);
+        }
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        MainActivity activity = controller.get();
         // Runs the work the start posted to the main looper, so the fragment's views and any
         // dialog exist before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +116,17 @@
     private void send(Sensor sensor, float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Holds the phone flat and sends the field x, y, z for the given number of rounds; with 150 a
+     * turn of 45° leaves about 45 × 0.95^150 ≈ 0.02° of the way, so the text settles on it.
+     */
+    private void point(float x, float y, float z, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            send(accelerometer, 0, 0, 9.81f);
+            send(magnetometer, x, y, z);
+        }
     }
 
     @Test
@@ -137,6 +159,31 @@
     }
 
     @Test
+    public void headingAndFieldLabelFollowEachTurn() {
+        MainActivity activity = open(true);
+        // Each row is a field's x, y and z and the heading it gives lying flat: equal parts along
+        // −x and +y point the top northeast, a part along −x alone points it east. The turns go
+        // from north to northeast, on to east and back, none wider than 45°, so none nears the
+        // ±180 seam. The magnitudes are sqrt(20² + 20² + 10²) = 30, sqrt(60² + 25²) = 65 and
+        // sqrt(40² + 40² + 20²) = 60, whole numbers the magnetic label must show exactly.
+        float[][] fields = {{-20, 20, -10, 45}, {-60, 0, -25, 90}, {-40, 40, -20, 45}};
+        // The heading text, the name of the string tv_angle must show and the magnetic label for
+        // the row of the same index.
+        String[][] labels = {{"45°NE", "northeast", "30μT"}, {"90°E", "east", "65μT"},
+                {"45°NE", "northeast", "60μT"}};
+        for (int i = 0; i < fields.length; i++) {
+            float[] f = fields[i];
+            point(f[0], f[1], f[2], 150);
+            // The eased angle has settled on the row's heading, whichever way it had to turn.
+            assertEquals(f[3], activity.compassFragment.currentAngle, 0.5f);
+            assertEquals(labels[i][0], text(activity, R.id.tvDirection));
+            int name = app.getResources().getIdentifier(labels[i][1], "string", app.getPackageName());
+            assertEquals(app.getString(name), text(activity, R.id.tv_angle));
+            assertEquals(labels[i][2], text(activity, R.id.compass_tv_magnetic));
+        }
+    }
+
+    @Test
     public void textNumberBandEdgesAndSmoothAngleAcrossTheSeam() {
         MainActivity activity = open(true);
         CompassFragment fragment = activity.compassFragment;
@@ -209,6 +256,30 @@
     }
 
     @Test
+    public void noSensorDialogShowsWithoutTheMagnetometerAlone() {
+        // Only the accelerometer is added, as on a phone without a magnetometer; no heading can be
+        // worked out, so the no-sensor dialog must appear and its exit close the screen.
+        MainActivity activity = open(accelerometer);
+        NoSensorDialog dialog = (NoSensorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.exitButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noSensorDialogShowsWithoutTheAccelerometerAlone() {
+        // The mirrored case in its own test, since the sensor manager keeps what an earlier open
+        // in the same test added.
+        MainActivity activity = open(magnetometer);
+        NoSensorDialog dialog = (NoSensorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.exitButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noInternetDialogShowsWithoutConnectionAndItsButtonClosesIt() {
         // A null active network stands for no connection while the screen starts.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -306,4 +377,34 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(MapsCompassActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void pausedScreenIgnoresTheSensorsUntilItResumes() {
+        MainActivity activity = open(true);
+        point(-30, 0, -40, 150);
+        assertEquals("90°E", text(activity, R.id.tvDirection));
+        float settled = activity.compassFragment.currentAngle;
+
+        // Paused, the fragment must have unregistered, so the events sent to the shadow's
+        // listeners reach nothing: not the smallest move of the angle, and the texts stay put.
+        controller.pause();
+        point(-20, 20, -10, 150);
+        assertEquals(settled, activity.compassFragment.currentAngle, 0f);
+        assertEquals("90°E", text(activity, R.id.tvDirection));
+        assertEquals("50μT", text(activity, R.id.compass_tv_magnetic));
+
+        // Resumed, it registers again and the same events turn it northeast.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        point(-20, 20, -10, 150);
+        assertEquals("45°NE", text(activity, R.id.tvDirection));
+        assertEquals("30μT", text(activity, R.id.compass_tv_magnetic));
+
+        // Once the screen is gone no listener may be left behind to move the angle or write into
+        // views that no longer exist.
+        float last = activity.compassFragment.currentAngle;
+        controller.pause().stop().destroy();
+        point(-30, 0, -40, 150);
+        assertEquals(last, activity.compassFragment.currentAngle, 0f);
+    }
 }
